The guest database tests barely cover updates. The one update test changes a single guest in an otherwise empty table. So it would still pass if an update rewrote every row, dropped the name, or quietly created a row for a guest number that doesn't exist. Nothing checks what happens when the database refuses the update, or when the same guest is updated twice. I want the tests to cover these cases. Updates are how guest data changes after registration, and a broken update silently corrupts stored guests rather than failing loudly.

Today the only coverage of `upDateGuestDB` is `upDateGuestDBChangesTheRow`. It registers Tom Carver, fetches him as guest 1, changes address, phone number and state, and writes him back with `new GuestSQL().upDateGuestDB(1, guest)`. It then checks those three fields through `getGuestDB("150561-7777")` and that the count is still 1. Since Tom is the only row, an update with a missing or wrong WHERE clause looks the same as a correct one. The name is also never checked after the update, so a statement that overwrote it with a wrong column value would still pass.

I'll close the gaps in five directions. I won't touch the existing assertions, because the task is to sharpen the suite, not to loosen it.

First, a small private assertion helper next to `execute`. It takes a guest plus the expected name, address, phone number and state. It asserts the guest is not null and compares each field with the getters the tests already use. Several new cases need to say "this row is exactly as it was", and spelling out four `assertEquals` calls each time would bury the intent. The null check matters too: without it, a missing row would surface as a NullPointerException rather than a readable failure.

Second, a failed-update case, modelled on `aFailedInsertIsNotReportedAsSaved`. It registers Tom and changes his address and state in memory. Then it revokes update on Guest from `current_user` and calls `upDateGuestDB` inside a try whose finally grants the privilege back, just as the insert test does. The helper then confirms that row 1 still reads Tom Carver, 2650 Hvidovre, 20053433, Active. The existing test calls `upDateGuestDB` from a method with no throws clause, so it doesn't declare a checked exception. The GuestSQL code probably catches the SQLException the way the insert path reports failure, but that still has to be checked. If it throws an unchecked exception instead, this test will expose that, which is also worth knowing. The restore in finally is essential, or every later test would run without update rights.

Third, I extend `unknownGuestsGiveNull`. After the existing null lookups, it sends an update for guest number 2 with a Guest built for "000000-0000", "Nobody". With only Tom registered, number 2 does not exist, so afterwards `getGuestDB(2)` must still be null, the count must still be 1, and Tom must be untouched. That pins down that an update never turns into an insert and never lands on the wrong row. Today nothing forbids either outcome.

Fourth, the existing update test gains two checks after the state assertion. The name must still be "Tom Carver" and `getGuestNum()` must still be 1. For example, if the update wrote the address into the name column, the present test passes with all three asserted fields correct. With the extra line it fails, expecting "Tom Carver".

Fifth, two new tests at the end. `upDateGuestDBLeavesOtherGuestsAlone` registers Tom and Kim Hart, then updates Tom's address to "4600 Køge" and his phone to 20000000. It expects Tom to read Tom Carver, 4600 Køge, 20000000, Active, and Kim to read exactly Kim Hart, 2600 Glostrup, 20095678, Active. The count must be 2 and `getGuestNo()` must be 3. That last figure follows from the first test, where three guests give number 4 after an empty table gives 1.

`upDateGuestDBCanBeRepeated` adds Ida O'Fenwick through `addGuest` and looks her up by her cpr number. It updates her once to Inactive, then again to Active with "St. Mary's Road, 4600 Køge" as the address, using her own `getGuestNum()` rather than a hard-coded 1. Afterwards her row must show the second set of values with the name and phone intact, and the count must be 1. This also exercises updating a row that came in through `addGuest` and carries an apostrophe in the name, together with an apostrophe in the new address.

I considered looking Ida up with `getGuestDBName("Ida O'Fenwick")` to test quoting in the name lookup too. I'm choosing the cpr lookup so this test stays about updates. A name-lookup failure would show up as a null guest here rather than as an update bug.

All new code uses only what the file already calls: the Guest constructor and its getters and setters, `GuestAdministrationDB` lookups, `new GuestSQL().upDateGuestDB`, and the `execute` helper with revoke/grant. No new imports are needed, since `assertNotNull` comes in with the static wildcard. The `@BeforeEach` that empties the table still gives each case a clean start.

@@ -19,6 +19,14 @@
         guestSQL.connector();
         guestSQL.stmt.executeUpdate(sql);
         guestSQL.closing();
+    }
+
+    private static void assertGuest(Guest guest, String name, String address, int phoneNo, String state) {
+        assertNotNull(guest);
+        assertEquals(name, guest.getName());
+        assertEquals(address, guest.getAddress());
+        assertEquals(phoneNo, guest.getPhoneNo());
+        assertEquals(state, guest.getState());
     }
 
     @BeforeEach
@@ -59,11 +67,31 @@
     }
 
     @Test
+    void aFailedUpdateLeavesTheRowAlone() throws SQLException {
+        guestAdm.registerGuestInfo("150561-7777", "Tom Carver", "2650 Hvidovre", 20053433, "Active");
+        Guest guest = guestAdm.getGuestDB(1);
+        guest.setAddress("4600 Køge");
+        guest.setState("Inactive");
+        execute("revoke update on Guest from current_user");
+        try {
+            new GuestSQL().upDateGuestDB(1, guest);
+        } finally {
+            execute("grant update on Guest to current_user");
+        }
+        assertGuest(guestAdm.getGuestDB(1), "Tom Carver", "2650 Hvidovre", 20053433, "Active");
+    }
+
+    @Test
     void unknownGuestsGiveNull() {
         guestAdm.registerGuestInfo("150561-7777", "Tom Carver", "2650 Hvidovre", 20053433, "Active");
         assertNull(guestAdm.getGuestDB("000000-0000"));
         assertNull(guestAdm.getGuestDB(2));
         assertNull(guestAdm.getGuestDBName("Nobody"));
+
+        new GuestSQL().upDateGuestDB(2, new Guest(2, "000000-0000", "Nobody", "2650 Hvidovre", 20000000, "Active"));
+        assertNull(guestAdm.getGuestDB(2));
+        assertEquals(1, guestAdm.getNoOfGuests());
+        assertGuest(guestAdm.getGuestDB(1), "Tom Carver", "2650 Hvidovre", 20053433, "Active");
     }
 
     @Test
@@ -79,6 +107,37 @@
         assertEquals("St. Mary's Road, 4600 Køge", updated.getAddress());
         assertEquals(20000000, updated.getPhoneNo());
         assertEquals("Inactive", updated.getState());
+        assertEquals("Tom Carver", updated.getName());
+        assertEquals(1, updated.getGuestNum());
+        assertEquals(1, guestAdm.getNoOfGuests());
+    }
+
+    @Test
+    void upDateGuestDBLeavesOtherGuestsAlone() {
+        guestAdm.registerGuestInfo("150561-7777", "Tom Carver", "2650 Hvidovre", 20053433, "Active");
+        guestAdm.registerGuestInfo("090378-7777", "Kim Hart", "2600 Glostrup", 20095678, "Active");
+        Guest tom = guestAdm.getGuestDB(1);
+        tom.setAddress("4600 Køge");
+        tom.setPhoneNo(20000000);
+        new GuestSQL().upDateGuestDB(1, tom);
+
+        assertGuest(guestAdm.getGuestDB(1), "Tom Carver", "4600 Køge", 20000000, "Active");
+        assertGuest(guestAdm.getGuestDB(2), "Kim Hart", "2600 Glostrup", 20095678, "Active");
+        assertEquals(2, guestAdm.getNoOfGuests());
+        assertEquals(3, guestAdm.getGuestNo());
+    }
+
+    @Test
+    void upDateGuestDBCanBeRepeated() {
+        assertTrue(guestAdm.addGuest(new Guest(0, "100880-7777", "Ida O'Fenwick", "2100 København Ø", 20054346, "Active")));
+        Guest ida = guestAdm.getGuestDB("100880-7777");
+        ida.setState("Inactive");
+        new GuestSQL().upDateGuestDB(ida.getGuestNum(), ida);
+        ida.setState("Active");
+        ida.setAddress("St. Mary's Road, 4600 Køge");
+        new GuestSQL().upDateGuestDB(ida.getGuestNum(), ida);
+
+        assertGuest(guestAdm.getGuestDB("100880-7777"), "Ida O'Fenwick", "St. Mary's Road, 4600 Køge", 20054346, "Active");
         assertEquals(1, guestAdm.getNoOfGuests());
     }
 }
